Tapping a shop row can open the wrong store, or crash, when the shop list has just been cleared or replaced. The row stays on screen until the list is redrawn, but the tap is resolved against whatever the list holds by then. If the list is empty, the tap fails with an index error. If it has been refilled, the user lands in a shop other than the one they touched. A tap should always open the shop whose details the row is showing. Row contents and the data passed to the store screen should stay as they are.

The fault is in how a row's tap finds its shop. onBindViewHolder installs a click listener that captures position, the index the row has when it is filled. Nothing about the shop itself is captured. When the tap arrives, the listener goes back to dataList and calls get(position) three times, for ru_id, shop_name and warehouse_id. The row's texts are fixed at bind time, but its destination is worked out later.

That would be harmless if the list could not change between the two moments, but it can. The class comment says addAllData and deleteAllData change the list first and then ask for a full redraw. notifyDataSetChanged does not rebuild rows on the spot; RecyclerView does that in a later layout pass. Until then the old rows are still on screen with their old listeners, and a click already queued for one of them can still be delivered.

Take a list of two shops, "North" at index 0 and "South" at index 1, and suppose the user taps "South" just as deleteAllData runs. Under the present lines the listener holds position 1 and calls dataList.get(1) on an empty list, which throws an IndexOutOfBoundsException. The user touched a perfectly good row and the app goes down.

The second case is quieter and arguably worse. Suppose the list is cleared and refilled with "East" and "West" before the redraw. The row still reads "South", but get(1) now returns "West", so the store screen opens with West's id, name and warehouse_id. Nothing fails, and the user simply ends up in a shop they did not choose.

This is a realistic sequence, because the merchant circle fragment calls both deleteAllData and addAllData on this adapter, the latter with a freshly loaded list. Whether the two calls happen in one pass or with a network wait between them still has to be checked there, but each arrangement leaves some window: the first leads to the wrong shop, the second to the crash if the tap lands before the cleared list is laid out.

The underlying rule I want is that a row opens what it shows. The cleanest way to get it is to tie the destination to the shop object instead of to an index. In onBindViewHolder I read dataList.get(position) once into a local shop, store that in the holder, and use the same object for the logo, title, counts and distance. The display and the tap then share one source and cannot disagree because the list moved.

The obvious alternative is to ask the holder for its current adapter position at tap time. That suits single-row insertions and removals, but it doesn't fit a full redraw. After notifyDataSetChanged the position is unknown until the layout runs, so the listener would have to swallow the tap. I would rather honour the tap: the user saw a shop, touched it, and there is enough information to open it.

Checking that position is below the list size before reading would stop the exception and nothing else. In the refilled case index 1 is perfectly valid, so "West" would still open for a row that says "South". A bounds check treats the symptom that makes noise and leaves the silent one in place.

A smaller variant would be to capture the local shop in a listener created on each bind. That would also be correct. I prefer keeping the shop in MyViewHolder and attaching one listener in onCreateViewHolder, since the row view is reused for many shops and only the shop needs to change. The listener reads holder.shop when it fires, so a reused row opens the shop from its latest bind, which is also the one its texts describe.

The jump to the store screen moves into a small private method, openShop, that takes the shop itself. It puts the same three extras under the same keys, "id", "name" and "warehouse_id", and makes the same IntentManager.jumpToStoreActivity call with the same context. The store screen therefore receives what it receives today for an ordinary tap. Since the method accepts no index, the old mistake isn't easy to reintroduce through it.

Running the examples again under the new lines: binding index 1 puts the "South" object in the holder. Clearing the list drops the list's reference but not the holder's, so a tap in the gap opens "South" with its own id and warehouse_id. After the refill with "East" and "West" the unredrawn row still opens "South". Once the redraw binds a row to "West", holder.shop becomes "West" together with the visible text, and a tap goes there.

Two edges deserve a thought. The holder's field is empty until the first bind, but RecyclerView binds a holder before putting its view on screen, so a user cannot tap it in that state. A holder waiting for reuse also keeps a reference to its last shop for a while. That is one small bean per row, and keeping it means a click still queued while the row is being taken away resolves to the right shop rather than to nothing.

What the row displays has to stay put. The title is still the name followed by the city in brackets, and spanStart still comes from the length of String.valueOf on the city plus 2, only now read from shop. For "Shop" and "Xi" the title has length 8 and the span starts at 4, as before. The two counts are still turned into text by joining them to an empty string, and the distance keeps its "km" ending. The comments on taps and on deleteAllData should state the new guarantee, because the old one described resolving the index at tap time.

A test should bind a holder, clear the list through deleteAllData, click the item view before any layout, and check that the started store intent carries the bound shop's three extras. A second should refill the list with different shops before the click and expect the original shop. A third should bind the same holder to index 0 and then index 1 and expect the second shop, which guards the single listener against going stale. Checking the intent probably needs a test environment that can observe started activities, since the jump goes through a static call.

@@ -2,8 +2,9 @@
  * Shows nearby shops in a RecyclerView. Each row has a logo, the shop name followed by its
  * warehouse city in a coloured bracket, goods and sales counts, and a distance. The adapter either
  * starts with its own empty list or holds the caller's list directly, so addAllData and
- * deleteAllData change that same list before asking for a full redraw. A tap on a row opens the
- * store screen with the shop id, name and warehouse id.
+ * deleteAllData change that same list before asking for a full redraw. Each row remembers the shop
+ * it was last filled with, and a tap opens the store screen with that shop's id, name and warehouse
+ * id, even if the list has changed since and the redraw has not happened yet.
  */
 package com.zaltanex.app.boutique.adapter;
 
@@ -59,49 +60,49 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_city_different_boutique_recycler, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per row view is enough: the view is reused for different shops, and the
+        // holder always carries the shop it was filled with last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShop(holder.shop);
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The item is read once. Everything the row shows, and the shop a tap on it opens, come
+        // from this same object, so they cannot drift apart when dataList changes.
+        CircleMerchantShopItemBean shop = dataList.get(position);
+        holder.shop = shop;
+
         // The logo URL is a fixed host prefix plus logo_thumb. The title is then built as
         // name(city) with the bracketed part coloured. For shop_name "Shop" and warehouse_city
         // "Xi", "Shop(Xi)" has length 8, so spanStart = 8 - (2 + 2) = 4, which is the index of
         // "(". String.valueOf yields "null" for a null city, matching what the concatenation
         // printed, so the offset still lines up.
-        GlideHelper.showImageView(context,"https://ossalbum.zaltanex.com/"+dataList.get(position).logo_thumb,holder.iv_bg);
+        GlideHelper.showImageView(context,"https://ossalbum.zaltanex.com/"+shop.logo_thumb,holder.iv_bg);
         // 先填充构造器
-        spanStr = new SpannableString(dataList.get(position).shop_name+"("+dataList.get(position).warehouse_city+")");
+        spanStr = new SpannableString(shop.shop_name+"("+shop.warehouse_city+")");
 // new一个前景色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#008DCD"));
 
         // 着色从"("开始，即括号中的仓库城市部分
-        int spanStart = spanStr.length() - (String.valueOf(dataList.get(position).warehouse_city).length() + 2);
+        int spanStart = spanStr.length() - (String.valueOf(shop.warehouse_city).length() + 2);
 // 跨度结束于此对象的长度
         spanStr.setSpan(colorSpan, spanStart, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 // 通过SpanStr设置实现
         holder.tv_name.setText(spanStr);
-        holder.tv_nubmer.setText(""+dataList.get(position).goods_num);
-        holder.tv_sell_nubmer.setText(""+dataList.get(position).sales_volume);
+        holder.tv_nubmer.setText(""+shop.goods_num);
+        holder.tv_sell_nubmer.setText(""+shop.sales_volume);
 
 
         // The distance is shown as its value followed by "km", with no rounding here.
-        holder.tv_location.setText(dataList.get(position).distance+"km");
-
-        // The listener captures position when the row binds but reads dataList when it is tapped,
-        // so it opens whatever item sits at that index then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-
-                intent.putExtra("id", dataList.get(position).ru_id);
-                intent.putExtra("name", dataList.get(position).shop_name);
-                intent.putExtra("warehouse_id", dataList.get(position).warehouse_id);
-                IntentManager.jumpToStoreActivity(context, intent);
-            }
-        });
+        holder.tv_location.setText(shop.distance+"km");
     }
 
     @Override
@@ -120,6 +121,8 @@
 
     /**
      * The null check only guards the clearing step; the redraw is requested either way.
+     * Rows already on screen can still be tapped until that redraw happens, and they open the shop
+     * they show.
      */
     public void deleteAllData() {
         if (dataList != null) {
@@ -128,7 +131,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the store screen for the given shop. It takes the shop itself rather than its index,
+     * because an index may point at another shop, or past the end, once dataList changes.
+     */
+    private void openShop(CircleMerchantShopItemBean shop) {
+        Intent intent = new Intent();
+
+        intent.putExtra("id", shop.ru_id);
+        intent.putExtra("name", shop.shop_name);
+        intent.putExtra("warehouse_id", shop.warehouse_id);
+        IntentManager.jumpToStoreActivity(context, intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The shop this row shows, replaced on every bind. A tap on the row opens this one.
+         */
+        private CircleMerchantShopItemBean shop;
 
         private ImageView iv_bg;
         private TextView tv_name;
